The group list is meant to hold each group once. putGroup keeps that rule by replacing an existing group in place, but a full refresh from the server stores whatever list arrives. If the reply names the same group twice, both copies stay. The group then shows twice, lookups find only the first copy, and removing it by id leaves the other copy behind, so the group seems never to go away. A full replacement, whether the refresh is synchronous or asynchronous, should follow the same one-entry-per-group rule as a single put.

Today, putGroups hands the incoming ArrayList straight to groupsListData.putDataList(newDatas, false). It then sends observers one add update carrying the last element of the stored list. Nothing between the two steps looks at the group ids. Both refresh paths end there. refreshGroupsListSync passes the parsed server reply, and the asynchronous task's postData passes its result. So the in-memory list is exactly what the server produced, repeats included.

Everything else in the provider assumes each gid appears once. putGroup checks isUserInGroupList and, for a known group, removes the entry at getIndex and re-adds the new entity at the same position. getIndex stops at the first match, and its own comment admits that a repeated gid reports its earliest index. remove(String gid) turns the gid into that single index and removes one entry. Together these hold the one-entry-per-gid rule only as long as nothing brings in a repeat. The bulk path is the one place that can.

Take a server list [A, B, A'], where A and A' carry the same gid. Under the current lines the stored list has three entries. getIndex of that gid gives 0, and getGroupInfoByGid returns A, the older data. remove(gid) leaves [B, A']. isUserInGroupList still answers true afterwards, and the group stays visible. Any list view bound to the observable also shows the group twice. The add notification carries A', the last element.

The fix belongs in putGroups itself, not in the lookups. Teaching getIndex or remove to deal with repeats would spread the repair over every reader and still leave two rows in the view. Cleaning the data once, where it enters, keeps every existing reader correct as written.

Deciding what "merging" means takes the most thought. Two copies of a gid can be resolved by keeping the first or the last, and by keeping the first position or the last. putGroup already settles this for a single put. A group that is already listed is replaced by the newer entity at its existing index, and its own comment uses the [A, B, C] example to show that the position is kept. I apply the same rule across the incoming list: a repeated gid keeps the slot of its first occurrence but takes the later entity. For [A, B, A'] the stored list becomes [A', B]. That is what putGroup does when A' arrives for an already-listed A: the newer entity takes A's slot.

I do this in a private static helper that builds a new ArrayList and leaves the caller's list untouched. The asynchronous task hands over its own list, and the synchronous path hands over a freshly parsed one. Neither expects putGroups to reorder or shrink its argument in place. A second private helper finds the index of a gid inside that working list. I cannot reuse getIndex, because it always scans groupsListData, and during the merge the new data has not been stored yet.

The comparison inside the new helper is written as gid.equals(existing gid), guarded by gid != null, rather than the existing-entity-first form the lookups use. During the merge the helper reads the gid of every entity it has already kept. An entity without a gid would otherwise throw inside putGroups, where today it is stored without complaint. With this form, a null gid never matches, so such entities simply stay separate, as they would today. An entity that is itself null cannot be looked up at all, and it would make every later scan of the list fail. The helper skips it rather than storing it.

If newDatas is null, the helper returns null. putDataList then receives exactly what it receives today. How the observable treats a null list is a matter for that class, and this change should not decide it.

One effect a caller can notice is the notification. The add update still carries the last element of the stored list, but that is now the last element of the merged list. For [A, B, A'] observers receive B instead of A'. When the incoming list has no repeats and no null entries, the merged list equals the input in order and content, so the stored data and the notification are the same as today. An empty input still produces no notification, because the merged list is also empty and the size check is unchanged.

Nothing else in the public surface changes. putGroup, the remove overloads, getIndex, getGroupInfoByGid and the static helpers keep their signatures and results on a list without repeats. After this change, the only way repeats can still appear is for a caller to modify the observable returned by getGroupsListData directly. That lies outside what this provider controls. I still adjust the getIndex comment so it no longer reads as if repeats were an expected state of the list.

Several comments describe the refresh paths. The class header says both paths end in putGroups, which swaps the data and notifies. The synchronous path's comment says the reply is parsed into the entity list, and the asynchronous postData comment says observers are notified the same way as in the synchronous path. Each is still true but now incomplete. I add to each that repeated gids are merged before the list is stored, so a reader does not assume the raw server order survives.

A test should pin down several cases. [A, B, A'] must give a stored list of size 2 with A' at index 0 and B at index 1. After that, remove on the gid must leave isUserInGroupList false. A list without repeats must be stored unchanged, and its notification must carry the same last element as before. An entity with a null gid appearing twice must give two entries and no exception, and a null entity must be dropped. A test should also check that the list passed in by the caller still has its original length after putGroups returns.

I also consider the order of [A', B] against [B, A']. Keeping the first slot matches putGroup's documented behaviour, and it matches the order the server first gave for that group. The last slot would make the result depend on where the stale copy happened to sit, and it would disagree with the single-put path, which is the behaviour the task asks the bulk path to share.

The merge is quadratic in the number of groups, because each entity scans the kept list. Group lists for one user are small, and every existing lookup in this class already scans linearly. A map would need a second structure kept in step with the order, with no gain at these sizes.

@@ -3,8 +3,9 @@
  * insertion, replacement and removal on it. Lookups scan the list linearly, comparing getG_id with
  * equals. getIndex returns -1 when a group is absent, and the index-based methods reject that
  * through checkIndexValid. The whole list can be replaced from the server either synchronously or
- * through RefreshGroupsAsyncTask; both paths end in putGroups, which swaps the data and then sends
- * one add notification to observers. Static helpers build the world-channel group, fetch the list
+ * through RefreshGroupsAsyncTask; both paths end in putGroups, which merges repeated group ids the
+ * way putGroup does, swaps the data and then sends one add notification to observers. Static
+ * helpers build the world-channel group, fetch the list
  * over HTTP and choose display nicknames.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
@@ -95,10 +96,15 @@
 	/**
 	 * 用指定数据列放全部替换已存在数据中.
 	 * 
+	 * <p>
+	 * The new data is merged before it is stored, so that every gid appears once: a gid seen
+	 * again keeps the position of its first occurrence but takes the later entity, as putGroup
+	 * does for a group already listed. The list passed in is not modified.
+	 * 
 	 * @param newDatas 要替换的新数据
 	 */
 	public void putGroups(ArrayList<GroupEntity> newDatas) {
-		this.groupsListData.putDataList(newDatas, false);
+		this.groupsListData.putDataList(mergeDuplicateGroups(newDatas), false);
 		
 		// 由于上面的方法全部替换了内容，所以要手工通知哦 
 		if(groupsListData.getDataList().size() > 0)
@@ -198,8 +204,8 @@
 	
 	public int getIndex(String gid)
 	{
-		// Stays -1 when no group matches; the loop stops at the first match, so a duplicated gid
-		// reports its earliest index.
+		// Stays -1 when no group matches; the loop stops at the first match. putGroup and
+		// putGroups keep each gid once, so the first match is the only one.
 		int index = -1;
 		if (groupsListData != null)
 		{
@@ -222,6 +228,53 @@
 		return getIndex(r.getG_id());
 	}
 	
+	/**
+	 * Merges groups that share a gid in a list about to replace the whole group list.<p>
+	 * 
+	 * A gid seen again keeps the position of its first occurrence but takes the later entity,
+	 * the same rule putGroup follows for a group already listed. Null entities are not kept.
+	 * The argument is not modified; a new list is returned, or null when the argument is null.
+	 * 
+	 * @param newDatas the list as received, which may hold the same gid more than once
+	 * @return a list in which every gid appears at most once
+	 */
+	private static ArrayList<GroupEntity> mergeDuplicateGroups(ArrayList<GroupEntity> newDatas)
+	{
+		if(newDatas == null)
+			return null;
+		
+		ArrayList<GroupEntity> merged = new ArrayList<GroupEntity>(newDatas.size());
+		for(GroupEntity ge : newDatas)
+		{
+			// An entity that is not there cannot be looked up by gid later, so it is not kept.
+			if(ge == null)
+				continue;
+			
+			int existIndex = indexOfGid(merged, ge.getG_id());
+			if(existIndex >= 0)
+				merged.set(existIndex, ge);
+			else
+				merged.add(ge);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Index of the first entity in list whose gid equals gid, or -1. A null gid never matches.
+	 */
+	private static int indexOfGid(ArrayList<GroupEntity> list, String gid)
+	{
+		if(gid == null)
+			return -1;
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(gid.equals(list.get(i).getG_id()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public boolean checkIndexValid(int index)
 	{
 		// The valid range is 0 to size-1; on an empty list every index fails.
@@ -248,7 +301,7 @@
 		if(sucess)
 		{
 			// The return value is cast to String and handed to HttpRestHelper, which parses it
-			// into the entity list.
+			// into the entity list; putGroups merges any repeated gid before storing it.
 			String returnValue = (String)dfs.getReturnValue();
 			// 以下代码将替换掉内存中的已有数据
 			this.putGroups(HttpRestHelper.parseGetGroupsListFromServer(returnValue));
@@ -271,7 +324,8 @@
 			protected void postData(ArrayList<GroupEntity> groupsList)
 			{
 				// Replaces the in-memory list with the task's result through putGroups, so
-				// observers are notified the same way as in the synchronous path.
+				// repeated gids are merged and observers are notified the same way as in the
+				// synchronous path.
 				putGroups(groupsList);
 			}
 		};
